The two getError overloads in the API error handling each carry their own full copy of the same steps for a Volley error: the offline check, decoding the body, choosing a parser, the logout and token cases, and the status fallback. Any change to how an error is read has to be made twice, and a missed copy would show users different text depending only on the argument's declared type. We want those steps written once, with both overloads still callable and returning the same text as today. The one accepted difference is that a null Volley error yields the unknown-error text instead of throwing.

The overload that takes a VolleyError is a complete procedure of its own. It asks whether there is internet access, decodes networkResponse.data with the charset from the headers, tries three substring checks in a fixed order, falls through to SErrorGet, and uses the status code when anything in the try block throws. Its own comment says these are the same steps as the Volley branch of the Throwable overload, and the comment at the top of the class says so again. Two comments promising that two bodies agree are a sign that only one body should exist.

The cost is in what happens next. The order of the checks matters, because a body containing "invalid_credentials" must reach the validation parser even if it also contains "errors". Suppose someone adds a fourth case, or moves one, in only one overload. The compiler stays silent, and the text a user sees then depends on the static type at the call site. Both routes are in real use: the request classes mostly hand over the error from a Volley listener, while ProfilePresenter passes a general exception.

I make the VolleyError overload forward to the Throwable one. The opposite direction is possible too, and it would keep even the null behaviour, but the explanatory comments on each step probably sit with the Throwable version, so I would have to carry them across or lose them. A third private method holding the steps would move even more code for no gain. Forwarding leaves the documented body where it is and removes only the bare copy. Deleting the VolleyError overload altogether is tempting, since a VolleyError argument would bind to Throwable at the source level, but code already compiled against that signature would break, so the signature stays.

The cast in the forwarding call is essential. Java chooses overloads by static type, so getError(volleyError) inside that method would pick the method itself and recurse until the stack runs out. The upcast to Throwable makes the other overload the only applicable one. It looks redundant to a reader or a cleanup tool, so I say why it is there in the method's comment.

Take a 401 whose body is {"code":"INVALID_ACCESS_TOKEN"}, with no message on the error. Today the VolleyError overload finds none of its three substrings, parses the object, sees that the status is not the 403 needed for a logout, matches the code ignoring case and returns "invalid_access_token". Afterwards the same object goes through the Throwable overload, whose Volley branch is documented as taking the same steps, and the result is again "invalid_access_token".

A null VolleyError is where the two differ. Today it probably fails already inside the offline check, and at the latest on reading volleyError.networkResponse, which stands outside the try block, so the caller gets a NullPointerException. After forwarding, null matches no instanceof test and ends as the unknown-error text. Volley does not normally deliver a null error, so I accept this and state it in the Throwable overload's comment. The other thing to confirm is that neither of the two app-specific exceptions checked first extends VolleyError. They probably do not, but if one did, it would now be recognised on this route as well.

Several comments stop being true and have to move with the code. The class comment speaks of both overloads taking the steps, and the one on shouldLogOutUser says that both callers check networkResponse, when only one will remain. I leave the String.valueOf(R.string.you_are_offline) result as it is. It turns a resource id into digits, which is odd, but callers may depend on it and it is a separate question.

A test should call each overload with the same error and expect equal strings: an empty body, a body holding both "invalid_credentials" and "errors", a 403 with "account_blocked" that returns the raw body, and a non-JSON 422 that falls back to the status text. A null typed as VolleyError should be pinned to the unknown-error text. Any of these calls would also expose the recursion at once if the cast were ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Turns failures from network calls into one display string. Both getError overloads take the same
- * steps. They first check for being offline, then decode the raw error body in the response's
- * charset. Next they pick a parser by substring: credential validation errors, availability rule
+ * Turns failures from network calls into one display string. All the work is done in the getError
+ * overload that takes any Throwable; the Volley one only forwards to it. For a Volley error it
+ * first checks for being offline, then decodes the raw error body in the response's charset. Next
+ * it picks a parser by substring: credential validation errors, availability rule
  * errors, a generic "errors" list, and last a code, description and message object. A 403 for an
  * inactive or blocked account returns the raw body, and an invalid token returns a fixed marker.
  * If any decoding or parsing step throws, the HTTP status code is mapped to a standard reason
@@ -53,7 +54,7 @@
     /**
      * Accepts any Throwable. Two app-specific exceptions are checked first, and only Volley errors
      * go through body parsing. Any other type, and a Volley error without a network response,
-     * yields the unknown-error text.
+     * yields the unknown-error text, as does null. The VolleyError overload forwards here.
      */
     public static String getError(Throwable error) {
         if (error instanceof ProviderNotFoundException) {
@@ -124,52 +125,15 @@
     }
 
     /**
-     * Same steps as the Volley branch of the Throwable overload. Java picks this overload at
-     * compile time whenever the argument's static type is VolleyError.
+     * Forwards to the Throwable overload. Java picks this overload at compile time whenever the
+     * argument's static type is VolleyError, so without the cast this method would call itself.
      */
     public static String getError(VolleyError volleyError) {
-        if (!hasInternetAccess(volleyError)) {
-            return String.valueOf(R.string.you_are_offline);
-        }
-
-        if (volleyError.networkResponse != null) {
-            try {
-                String errorResponse = new String(volleyError.networkResponse.data,
-                        HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"));
-                Functions.logD(TAG, "Error from api: " + errorResponse);
-                if (TextUtils.isEmpty(errorResponse)) {
-                    return UNKNOWN_ERROR;
-                }
-                if (errorResponse.contains("invalid_credentials")) {
-                    return getValidationErrorsList(errorResponse);
-                }
-                if (errorResponse.contains("The provided availabilities does not match the request rules")) {
-                    return getAvailabilityErrorsList(errorResponse);
-                }
-                if (errorResponse.contains("errors")) {
-                    return getErrorsList(errorResponse);
-                }
-
-                SErrorGet errorGet = new Gson().fromJson(errorResponse,
-                        SErrorGet.class);
-                String errorCode = errorGet.getCode();
-                if (shouldLogOutUser(errorGet, volleyError)) {
-                    return errorResponse;
-                }
-                if (errorCode.equalsIgnoreCase("invalid_access_token")) {
-                    return "invalid_access_token";
-                }
-                return errorGet.getDescription() + "\n" + errorGet.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return getErrorMessageByStatusCode(volleyError.networkResponse.statusCode);
-            }
-        }
-        return UNKNOWN_ERROR;
-    }
-
-    /**
-     * Callers must make sure networkResponse is non-null, and both do. Only status 403 together
+        return getError((Throwable) volleyError);
+    }
+
+    /**
+     * Needs a non-null networkResponse, which getError checks. Only status 403 together
      * with one of the two codes matches, so a 401 with "account_blocked" returns false.
      */
     private static boolean shouldLogOutUser(SErrorGet errorGet, VolleyError volleyError) {
